A pay-now transfer can say whether it is pending and whether it falls in the last week, among other separate yes/no checks, but it cannot say which single group of the history it belongs to. The answers overlap: a transfer entered two hours ago also counts as being in the last week, despite that check's name. Every screen that groups transfers must therefore know the right order of questions. A transfer should give one unambiguous answer: pending, today, yesterday, last week or older, with pending taking priority over age. The existing checks must keep their present results.

The transfer model answers questions about its age one at a time, and the answers are not exclusive. isInLastWeekButNotYesterday is the clearest case: despite its name, it only tests that the difference between now and EntryDate is below 604800000 ms. The comment beside it admits that today and yesterday are not excluded. A caller who asks that question first puts this morning's transfer under the last week.

The history screen already asks isPending first and isToday after it, so the ordering rule exists, but it lives in a chain of conditions in the user interface. Any other list that wants the same grouping has to rebuild that chain and get the order right. The rule depends only on the status and the entry date, which both belong to the transfer, so I want the transfer to apply it and return one value.

The obvious alternative is to make isInLastWeekButNotYesterday do what its name says. I decide against that, because it changes the result of a method that overrides an interface declaration, and somebody may lean on the loose answer as the last step of a chain. Leaving the check alone and asking it in the right place gives the exclusive answer without that risk. I also keep the new method off TransactionRequest, since extending that interface would probably force work on other implementers that nobody needs yet.

For the return type I choose a small nested enum, HistorySection, with PENDING, TODAY, YESTERDAY, LAST_WEEK and OLDER. An index would be opaque, and a display string would need wording and a Context that this decision has no use for. Declaring the constants from pending down to older means their natural order is also a sensible order for the groups, so a list can compare by it. The texts of any headings stay with the screens.

Take a completed transfer entered two hours ago, still on the same calendar day. Its difference is 7200000 ms, so isInLastWeekButNotYesterday returns true today, and it goes on doing so. getHistorySection asks isToday before it reaches that check and returns TODAY. Now take a transfer in PENDING_APPROVAL entered ten days ago. The difference is 864000000 ms, so the week check is false, while isPending is true; the new method returns PENDING, because a transfer still waiting for approval matters more than its age.

The edges follow from the checks I reuse. A null EntryDate makes the week check false and counts as not today, and I expect the yesterday check to treat it the same way, so an undated transfer that is not pending ends in OLDER rather than failing. An undated pending one is still PENDING, since the status is asked first. A null status is simply not pending, because the constant is the receiver of equals. An entry dated after today gives a negative difference, so it passes the week check and lands in LAST_WEEK. That is a little odd, but it agrees with what the existing check says, and I would rather not introduce a second opinion about future dates here.

The week is a rolling span and not a calendar week. An entry exactly 604800000 ms old fails the strict comparison and becomes OLDER, while one a minute younger is LAST_WEEK. I reuse the check instead of repeating the number, so the two cannot drift apart. The comment on that check should mention that the new method relies on asking about today and yesterday first, and the description at the top of the source should list the history section among the derived values.

A test should pin one transfer per section, then the overlaps: a pending transfer from today must give PENDING, and one from today that is not pending must give TODAY even though the week check is also true. It should cover a null EntryDate with and without the pending status, and ages a minute on either side of seven days. It should also assert that isInLastWeekButNotYesterday still returns true for an entry from today, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one person-to-person transfer as received from the server and exposes it through
  * TransactionRequest for display. CardEStatementFilter fills the annotated public fields during
- * deserialize. The remaining methods derive labels, a transfer direction, a pending flag and age
- * buckets from those fields. Several interface methods return fixed values (null or EUR) instead
+ * deserialize. The remaining methods derive labels, a transfer direction, a pending flag, age
+ * buckets and a single history section from those fields. Several interface methods return fixed
+ * values (null or EUR) instead
  * of reading a field. The nested status enum converts between status ids and JSON in both
  * directions.
  */
@@ -35,6 +36,18 @@
  */
 public class P2PTransaction implements JsonDeserializer<P2PTransaction>, TransactionRequest {
 
+    /**
+     * The groups of a transfer history, declared in display order. Each transfer belongs to
+     * exactly one of them.
+     */
+    public enum HistorySection {
+        PENDING,
+        TODAY,
+        YESTERDAY,
+        LAST_WEEK,
+        OLDER
+    }
+
     @DataMember(Name = "IsCompany")
     public boolean IsCompany;
 
@@ -180,6 +193,27 @@
         return P2PTransStatus.PENDING_APPROVAL.equals(P2PTransactionStatus);
     }
 
+    /**
+     * Returns the one history section this transfer belongs to. A pending transfer is always
+     * PENDING, whatever its age; a transfer without an EntryDate that is not pending is OLDER.
+     */
+    public HistorySection getHistorySection() {
+        if (isPending()) {
+            return HistorySection.PENDING;
+        }
+        if (isToday()) {
+            return HistorySection.TODAY;
+        }
+        if (isYesterday()) {
+            return HistorySection.YESTERDAY;
+        }
+        // This check also accepts entries of today and yesterday, so it has to come after both.
+        if (isInLastWeekButNotYesterday()) {
+            return HistorySection.LAST_WEEK;
+        }
+        return HistorySection.OLDER;
+    }
+
     @Override
     public boolean isToday() {
         // A missing EntryDate counts as not today; a non-null EntryDate is expected to have a
@@ -200,8 +234,8 @@
     public boolean isInLastWeekButNotYesterday() {
         long MILISECONDS_IN_A_WEEK = 604800000;
         // True when the entry is less than 604800000 ms (7 × 86400000) older than now. Today and
-        // yesterday are not excluded here, and a future EntryDate gives a negative difference and
-        // so also returns true.
+        // yesterday are not excluded here, so getHistorySection asks about them first. A future
+        // EntryDate gives a negative difference and so also returns true.
         return (EntryDate != null) && ((((new Date()).getTime() - EntryDate.date.getTime()) < MILISECONDS_IN_A_WEEK));
     }
 
